A settings row accepts an initialValue attribute in its layout, but whatever is written there never reaches the row, so the author gets no value and no hint why. Rows should start with the value declared in the layout, and should fall back to it when the code that sets them up supplies none. A value given by code must still win, and rows without the attribute must behave as before.

The attribute parsing fetches SettingsRow_initialValue into a local TypedValue and then recycles the array. Nothing reads that local afterwards, and the boolean that getValue returns is ignored too, so the attribute is accepted and then dropped. The field that carries the value text, rowValueStr, is not touched there, so a layout that declares a value of "Off" ends up with a null rowValueStr after parsing.

Assigning rowValueStr during parsing is necessary but not enough. The four-argument initialize overwrites rowValueStr with whatever it receives, and callers do pass null: the reset-all-data row is set up with a null subtitle and a null value. Other rows are set up with a title alone, which probably arrives here as a null value as well. The declared text would therefore vanish as soon as the row got its translated title. I keep it in its own field, initialValueStr, and let initialize use it when value is null. Reusing the old rowValueStr on null would be shorter, but then a row that is set up again could keep a stale value from an earlier call instead of returning to the declared one.

I treat only null as "no value supplied". An empty string is a deliberate choice by the caller and stays empty, so code still has a way to blank a row that declares a default. For reading, I stay with the TypedValue already in place and check the result of getValue, then use coerceToString, which also turns a number or boolean into text should the attribute allow those. It can return null, so I test for that before calling toString, and the row then simply has no default.

Take a row declaring "Off". Today initialize("Sound", null, null, false) leaves rowValueStr null; with the fallback it becomes "Off". With "On" as the third argument the result is "On" both before and after. On a row without the attribute, initialValueStr is null, so a null argument still gives null and existing callers get what they get now. The one visible difference is for layouts that already set initialValue: their text can now appear, so those layouts are worth a look for forgotten placeholders. I leave visibility alone, since declaring a value should not override showRowValue; that the drawing code honours that flag for this text still has to be checked.

A test should inflate a row with the value shown and initialValue set, and expect the declared text before any setup call. It should then pin down that a null value keeps that text, that "On" replaces it, that an empty string clears it, and that a later setup with null returns to the declared text. A last case without the attribute should confirm that a null value still yields no text.

@@ -43,6 +43,12 @@
     String rowTitleStr;
     String rowSubtitleStr;
     String rowValueStr;
+
+    /**
+     * Value text declared with the initialValue attribute, or null when the layout gives none.
+     * initialize falls back to it when it is called without a value.
+     */
+    String initialValueStr;
 
 
     /**
@@ -170,8 +176,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The declared value is kept apart from rowValueStr so that it survives later calls to
+        // initialize. It does not make the value visible; that is still up to showRowValue.
         TypedValue value = new TypedValue();
-        arr.getValue(R.styleable.SettingsRow_initialValue, value);
+        if (arr.getValue(R.styleable.SettingsRow_initialValue, value)) {
+            CharSequence initialValue = value.coerceToString();
+            if (initialValue != null)
+                initialValueStr = initialValue.toString();
+        }
+        rowValueStr = initialValueStr;
         arr.recycle();
 
     }
@@ -193,11 +207,13 @@
      * The last flag hides the right arrow when true and shows it when false. showRowSubtitle is
      * true only for a non-empty subtitle; for example, initialize("Title", "", "On", false) hides
      * the subtitle and shows the arrow.
+     * A null value means that the caller supplies none, so the row goes back to the text of its
+     * initialValue attribute, if it has one. An empty value is taken as given and clears the text.
      */
     public void initialize(String title, String subTitle, String value, boolean showRightArrow) {
         this.rowTitleStr = title;
         this.rowSubtitleStr = subTitle;
-        this.rowValueStr = value;
+        this.rowValueStr = value != null ? value : initialValueStr;
         this.showRightArrow = showRightArrow ? false : true;
 
         showRowSubtitle = !(subTitle == null || subTitle.isEmpty());
